The shop margin screen starts a new bond request on every resume but only remembers the last one. An earlier request that is still running keeps going. It can overwrite fresher values with stale ones, for example showing the "insufficient" hint again after a top-up. It can also deliver its result after the screen is destroyed. Starting a new load or leaving the screen should cancel any request still in flight.

Today loadMarginStatus runs from onResume each time the screen comes back. In onSubscribe it stores the new Disposable in the disposable field, overwriting whatever was there. A quick round trip to MarginMoneyActivity and back can therefore leave two bond requests in flight at once. Nothing orders their results, so whichever arrives last decides what handleMarginStatus shows. onDestroy disposes only the reference it still holds. Any earlier request is orphaned. When it finishes, it calls setText and setVisibility on views that unbinder.unbind() has already cleared, which with ButterKnife means null fields. It also calls dismissProgress on a screen that is gone.

Take an example. Request 1 goes out before the top-up and gets supplierBondType 1. Request 2 goes out after the top-up and gets type 0. If request 2 answers first, the hint is hidden and then request 1 makes it visible again. With the fix, the second resume disposes request 1 before subscribing request 2, so only type 0 is applied and the hint stays GONE. In the second case, request 1 is still running when the activity is destroyed. Today its onNext can hit the cleared mTvMarginMoney. After the fix, onDestroy disposes it and no callback arrives.

My approach is to make the field mean "the request still running". onError and onComplete set it back to null. A small private helper disposes the running request, clears the field and dismisses the progress. loadMarginStatus calls that helper first, and onDestroy calls it in place of its bare null check. Dismissing the progress inside the helper is necessary. A disposed observer receives neither onError nor onComplete, so without it the dialog shown in onSubscribe would never go away. I considered disposing in onPause instead. That would also cancel the request while the user simply glances away, and it would still leave onDestroy needing the same cleanup. Cancelling at the point where a newer request replaces the old one is the narrower fix and keeps the reload-on-resume behaviour unchanged.

All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe is also invoked synchronously from the main-thread subscribe call. So the field needs no synchronisation. Whenever disposable is non-null, onSubscribe has already shown the progress, so the extra dismissProgress always matches a show. When there is no session token, the helper still runs first. It finds either null or a running request and cancels it before the screen hands over to login, which is harmless. The onSubscribe comment and the field's Javadoc describe the old "latest only" behaviour, so both need rewording.

A test should resume twice before the first response arrives and check that the first observer never reaches handleMarginStatus. It should also destroy the activity while a request is pending and check that no view is touched and the progress is dismissed.

@@ -44,8 +44,8 @@
     private ProgressWrapper progress;
     private Unbinder unbinder;
     /**
-     * Holds only the latest subscription; each resume overwrites it, so onDestroy disposes just
-     * the most recent one.
+     * The request that is still running, or null when none is. A new load and onDestroy cancel it
+     * first, so no earlier request can outlive the screen or overwrite newer values.
      */
     private Disposable disposable;
 
@@ -82,6 +82,9 @@
      * Without a session token this opens login in this screen's place and makes no request.
      */
     private void loadMarginStatus() {
+        // A resume while the previous request is still running replaces it instead of letting
+        // both finish in arbitrary order.
+        cancelRunningRequest();
         String token = LoginUtils.getSessionKey();
         if (TextUtils.isEmpty(token)) {
             startNewActivity(UserLoginActivity.class);
@@ -96,8 +99,9 @@
                 .subscribe(new Observer<Response<SupplierBondBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored for onDestroy. Progress is shown while the request runs and
-                        // dismissed on error or completion; errors are only logged.
+                        // Stored so a later load or onDestroy can cancel it. Progress is shown
+                        // while the request runs and dismissed on error, completion or
+                        // cancellation; errors are only logged.
                         disposable = d;
                         progress.showProgress(MineShopActivity.this);
                     }
@@ -109,12 +113,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         LogUtils.logError(tag + e.getMessage());
                         progress.dismissProgress();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         progress.dismissProgress();
                     }
                 });
@@ -142,13 +148,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable stays null when no request was started, for example when there is no session
-        // token.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels a request still in flight so its callbacks never reach the unbound views.
+        cancelRunningRequest();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    /**
+     * Disposes the running request, if any, and dismisses the progress it showed, since a disposed
+     * observer gets neither onError nor onComplete.
+     */
+    private void cancelRunningRequest() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        progress.dismissProgress();
     }
 
     @Override
